Changing a group's portrait always starts with a fresh file upload. If the picture is already on the server, for example when the group-info screen saves again with the unchanged portrait, or retries after the room update failed, the caller has no way to just set that address. An http or https address passed in is treated as a local path and the upload fails. Saving with an existing remote portrait address should set it on the room directly. It should also be possible to set a portrait from a known, already-uploaded address. The local-file path should behave as it does now.

Today `updateRoomPortrait` always calls `uploadRoomPortrait(fileUrl)` first. That method wraps the argument in `new File(url)` and posts it with `MultipartUploader`. The room-update request with mod `updateRoom` only goes out when the upload answers status "10000". The uploaded address is then read from the bean's object, sent as `c_group_portrait`, and put back on the room-update response as its object. Both steps are fused into one method, so there is no way to reach the second step without the first.

That matters in two situations. First, the edit-group save task hands `updateRoomPortrait` a `portraitPath` together with the group id. When the user kept the current portrait, that path is probably the remote address the group already has, not a file on the device. Take "https://files.example/p/7.jpg". Today it becomes `new File("https://files.example/p/7.jpg")`, which does not exist. The upload then ends in an error status or a parse failure, and the room is never updated. Second, if the upload succeeds but the room update fails, the caller does hold the uploaded URL, because it is set as the object of the response whatever the update returns. But the only way to try again is to upload the same picture again.

The fix is to split the room-update half into its own public method. It takes the group id and an already-known portrait address, sends the same `updateRoom` request with the same fields (`mod`, `name`, `n_user_id`, `c_group_portrait`), and sets the address as the response object exactly as today. `updateRoomPortrait` then becomes a thin dispatcher. If the argument is an http or https address, it goes straight to the new method. Otherwise it uploads as before and, on status "10000", hands the uploaded address to the new method.

I considered leaving `updateRoomPortrait` alone and only adding the new method. But then the existing save path would still break on a remote address, and the caller would have to learn to tell paths from URLs. Detecting the scheme inside this class keeps that decision in one place, and the one existing caller gets the fix without any change.

I also considered reading the scheme through `java.net.URI` or checking `File.exists()`. `URI` would be stricter than needed and would throw on Windows-style or space-containing local paths. `exists()` would make the decision depend on the file system. A case-insensitive prefix check for "http://" and "https://" is all the question needs. It lowercases with `Locale.US` so that the device locale cannot affect the result. That needs an import of `java.util.Locale` next to the other `java.util` imports.

Edge cases. A null argument is not a remote URL, so it falls through to `uploadRoomPortrait(null)` and fails exactly as it does today. A local absolute path like "/sdcard/DCIM/a.jpg" does not start with either scheme, so it takes the upload path unchanged. In that case the request map, the status check and the returned object are the same as before. Only the construction of the room-update request has moved into the new method. An uppercase "HTTPS://…" is treated as remote. The address is passed on untouched, not the lowercased copy, so the server receives exactly what the caller gave.

The upload-failure branch is unchanged. When the upload answers anything other than "10000", the upload's bean comes back as it is, status, info and possibly null object included. The old code created a throwaway `new ResponseBean()` before each assignment. Those objects were immediately overwritten, so dropping them changes nothing a caller can see.

The header comment of the class describes the portrait change as two steps through `uploadRoomPortrait` and `updateRoomPortrait`. That stays true for local files, but it now has to say that a remote address skips the upload. The `@param fileUrl` line of `updateRoomPortrait` gets the same clarification. The comment about the URL surviving a failed update moves with the code into the new method, where it still holds.

For example, `updateRoomPortrait("g1", "/sdcard/a.jpg")` with an upload answering status "10000" and uploadFileURL "u1" sends `updateRoom` with `c_group_portrait` "u1" and returns the update response with object "u1", same as now. `updateRoomPortrait("g1", "http://h/u1.jpg")` today tries to upload a missing file and returns its failure. With the change it sends no upload, sends `updateRoom` with `c_group_portrait` "http://h/u1.jpg", and returns the update response carrying that address as its object.

A test should pin down four things. An http and an https argument never reach `MultipartUploader`. The update request carries the given address unchanged. A local path still uploads first and sends the uploaded URL. A non-"10000" upload returns the upload bean untouched. It should also check that calling the new method directly yields a response whose object is the given address even when the room update itself reports an error status.

@@ -4,7 +4,9 @@
  * GroupBean2. Membership changes and the portrait update go instead through requestUrlWithParams
  * to a separate room endpoint, with a "mod" field naming the operation. A portrait change takes
  * two steps: uploadRoomPortrait posts the file with MultipartUploader and extracts its URL, then
- * updateRoomPortrait sends that URL as the room's c_group_portrait.
+ * updateRoomPortraitUrl sends that URL as the room's c_group_portrait. updateRoomPortrait runs
+ * both steps for a local file, but skips the upload when it is given an http or https address
+ * that already lives on the server.
  */
 package com.cybedor.konka.api;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -204,29 +207,42 @@
      * 修改群头像
      *
      * @param fileName 图片名称
-     * @param fileUrl  图片地址
+     * @param fileUrl  图片地址（本地路径，或已上传的 http/https 地址）
      */
     public ResponseBean updateRoomPortrait(String fileName,
                                            String fileUrl) {
-        ResponseBean bean = new ResponseBean();
-        bean = uploadRoomPortrait(fileUrl);
+        // A portrait that already lives on the server is set directly, without uploading it
+        // again.
+        if (isRemoteUrl(fileUrl)) {
+            return updateRoomPortraitUrl(fileName, fileUrl);
+        }
+        ResponseBean bean = uploadRoomPortrait(fileUrl);
         // The room is updated only when the upload returned status "10000"; otherwise the upload
         // response is returned as it is.
         if ("10000".equals(bean.getStatus())) {
-            HashMap<String, String> map = buildCommonParams("");
-            map.put("mod", "updateRoom");
-            map.put("name", fileName);
-            map.put("n_user_id", TApplication.currentUser.getUserNo());
-            // The uploaded URL is read before the bean is replaced by the room-update response,
-            // then put back as its object. The caller gets the URL whatever status the update
-            // returns.
-            String url = bean.getObject().toString();
-            map.put("c_group_portrait", url);
-            bean = new ResponseBean();
-            bean = requestUrlWithParams("http://im.chat-host.example:9090/mucRoom",
-                    10000, map);
-            bean.setObject(url);
-        }
+            bean = updateRoomPortraitUrl(fileName, bean.getObject().toString());
+        }
+        return bean;
+    }
+
+    /**
+     * 使用已上传的图片地址修改群头像
+     *
+     * @param fileName    图片名称
+     * @param portraitUrl 已上传的图片地址
+     */
+    public ResponseBean updateRoomPortraitUrl(String fileName,
+                                              String portraitUrl) {
+        HashMap<String, String> map = buildCommonParams("");
+        map.put("mod", "updateRoom");
+        map.put("name", fileName);
+        map.put("n_user_id", TApplication.currentUser.getUserNo());
+        map.put("c_group_portrait", portraitUrl);
+        // The portrait URL is set as the object of the room-update response, so the caller gets
+        // the URL whatever status the update returns.
+        ResponseBean bean = requestUrlWithParams("http://im.chat-host.example:9090/mucRoom",
+                10000, map);
+        bean.setObject(portraitUrl);
         return bean;
     }
 
@@ -249,4 +265,17 @@
         }
         return bean;
     }
+
+    /**
+     * 判断头像地址是否已是服务器上的地址
+     *
+     * @param path 本地路径或网络地址
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
